Pressing "Save Frequency" on the blasting cap screen does nothing visible when the field is empty or holds a number too large for a frequency. The field accepts up to ten digits, so values such as 3000000000 can be typed. In these cases the screen just stays open with no hint of what went wrong, and a stack trace goes to the console. The player should be told why the value was refused and left free to correct it. The old message should go away once they edit the field again. Valid frequencies should keep saving and closing the screen as they do now.

Today the save handler wraps everything in a try block. It calls Integer.parseInt on textFrequency.b(), stores the result in blastingCap.frequency and closes the screen. When parseInt throws, the catch prints the stack trace and the screen stays open. The comment above that call says exactly this. The player sees nothing at all: the button appears dead, and the only trace of the failure is a stack trace in the log.

This case is easy to reach. The key filter lets only digits, backspace, delete and the arrow keys reach the field, so the text cannot hold letters. It can still be empty, because backspace can clear it. It can also be too long to fit an int, because c() sets the maximum length to 10 with textFrequency.f(10). Ten digits reach 9999999999, while an int tops out at 2147483647. An empty field and anything from 2147483648 upward both make parseInt throw. The cause is not bad data but the lack of any check before parsing, and no feedback afterwards.

I want the handler to sort the text into cases before it touches the tile entity. I first trim the text. If nothing is left, I record "Enter a frequency." If something is left, I parse it with Long.parseLong. With the digit-only filter, ten characters always fit in a long, so parsing can only fail on odd text such as a stray sign. For that I record "Frequency must be a number." I then compare the long against Integer.MIN_VALUE and Integer.MAX_VALUE and record "Frequency is out of range." when it falls outside. The lower bound matters only because c() fills the field from whatever frequency is stored, which could in principle be negative. Only when all checks pass do I clear the message, store the cast int and close the screen.

I could have kept the broad try/catch and just set a message in the catch. But that cannot tell an empty field apart from an oversized number. It also keeps catching every Exception, which would hide any real fault in p.a(null) or p.g(). Clamping large values to Integer.MAX_VALUE would be another option, but it would silently save a frequency the player never typed. A blasting cap that ends up paired with the wrong frequency is worse than a refusal. I considered disabling the button while the text is invalid, but a message says why, and a disabled button does not.

The message needs somewhere to live and somewhere to show. I add a private String field, which is null when there is nothing to report. d() already draws the title with the screen's own centering helper. It can draw the message the same way, centred at q / 2. The height is r / 2 + 2, between the text field at r / 2 - 20 and the button at r / 2 + 20. The colour is a dark red so it reads as an error against the 0x404040 labels.

The message must not outlive its cause. In the key handler, the branch that forwards an allowed key to a focused field also clears it, so any edit dismisses it. c() resets it as well. That method runs again on resize and refills the field from blastingCap.frequency, so a stale message would then describe text that is no longer there. Escape handling and the key filter stay as they are.

Take two examples. With an empty field, the present code throws NumberFormatException from parseInt(""), prints it, and shows nothing. The new code shows "Enter a frequency." and leaves frequency unchanged. With "3000000000", the present code again throws and stays silent. The new code parses 3000000000L, finds it above 2147483647 and shows "Frequency is out of range." With "42", both versions set frequency to 42 and close the screen.

A test should pin down these three cases. For empty and oversized input, the screen stays open, frequency is untouched, and a message is set. For a valid number, frequency is stored and the screen closes. It should also check that typing a digit after a refusal clears the message. The stale comment about parseInt throwing must be replaced, since the handler no longer relies on an exception.

@@ -16,6 +16,8 @@
 	
 	private agu textFrequency;
 	
+	private String frequencyError;
+	
 	public GuiMoreExplosivesBlastingCap(aak inventoryplayer, TileEntityMoreExplosivesBlastingCap tileentityblastingcap)
 	{
 		super(new ContainerMoreExplosivesBlastingCap(inventoryplayer, tileentityblastingcap));
@@ -33,6 +35,7 @@
 		textFrequency = new agu(u, q / 2 + 5, r / 2 - 20, 70, 10);
 		textFrequency.a(Integer.toString(blastingCap.frequency));
 		textFrequency.f(10);
+		frequencyError = null;
 		
 		Keyboard.enableRepeatEvents(true);
 	}
@@ -43,6 +46,11 @@
         u.b("Frequency:", q / 2 - 75, r / 2 - 20, 0x404040);
         
         textFrequency.f();
+        
+        if (frequencyError != null)
+        {
+            drawCenteredStringWithoutShadow(u, frequencyError, q / 2, r / 2 + 2, 0xA00000);
+        }
     }
 	
 	protected void a(float partialTicks, int mouseX, int mouseY)
@@ -70,19 +78,38 @@
         }
         if (guibutton.f == 0)
         {
+        	// The field only takes digits, so its text is empty, a number that may not fit in an
+        	// int, or the value filled in by c(). Unusable text leaves frequency unchanged, keeps
+        	// the screen open and shows a message under the field.
+        	String text = textFrequency.b().trim();
+        	if (text.length() == 0)
+        	{
+        		frequencyError = "Enter a frequency.";
+        		return;
+        	}
+        	
+        	long value;
         	try
-            {
-        		// If parseInt throws on text that is not a valid int, the catch prints the
-        		// exception, frequency is unchanged and the screen stays open.
-        		blastingCap.frequency = Integer.parseInt(textFrequency.b());
-            	
-            	p.a(null);
-            	p.g();
-            }
-            catch(Exception e)
-            {
-            	e.printStackTrace();
-            }
+        	{
+        		value = Long.parseLong(text);
+        	}
+        	catch(NumberFormatException e)
+        	{
+        		frequencyError = "Frequency must be a number.";
+        		return;
+        	}
+        	
+        	if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        	{
+        		frequencyError = "Frequency is out of range.";
+        		return;
+        	}
+        	
+        	frequencyError = null;
+        	blastingCap.frequency = (int)value;
+        	
+        	p.a(null);
+        	p.g();
         }
 	}
 	
@@ -110,6 +137,7 @@
 			if(textFrequency.j())
 			{
 				textFrequency.a(typedChar, keyCode);
+				frequencyError = null;
 			}
 			return;
         }
